In the points task list, tasks with no limit are handled as if they had one. Once a completion count arrives for such a task, its row compares the count with the task's limit value and shows either a fraction of that limit or the finished label. Both are misleading, because the task can always be done again. Show a plain count of how often it has been done, for example "2次", and nothing while the count is zero. The row still has no go button and still does nothing when tapped. Tasks with a limit look as they do today.

Binding a row settles the go button first: if the score type equals `IntegralCenterActivity.MISSION_ALL` the button is hidden, otherwise it is shown. The class comment describes the same group as tasks whose score type is "6", with no go button and no reaction to a tap, so I take the constant to be that value. Apart from the frequency text, that is the only point in these parts of `convert` where the lack of a limit matters. Further down, the completion count is read from `map` and `scoreLimit` is parsed straight away, whatever the score type is.

For a limited task that is right, and the comment beside the parse gives the rule: limit "3" with count 2 reads "2/3", and 3 or more gives the finished label. For an unlimited task the same rule has no meaning. If its limit field holds "0", a count of 2 marks the row finished, although it can be done again. If the field holds some large filler such as "99", the row reads "2/99" and suggests a target that does not exist. If the field is empty, `Integer.parseInt` throws while the row is being bound. I don't know which of these the server sends, but none of them gives a good row.

The useful information for such a task is simply how many times it has been done. So an unlimited row with a count of 2 should read "2次" in the progress view, whichever of the three limit values above it carries. A limited row with limit "3" and count 2 should go on to the existing parse and still read "2/3". The split therefore has to come after the count is read and before `scoreLimit` is touched, which also means that an unlimited task's limit no longer has to be a number.

I considered dropping counts for unlimited tasks altogether, which would be shorter. That throws away something the screen already has: the activity hands its maps to `setCompleteMap`, and these rows would be left with no sign of activity at all. I also considered appending the count to the frequency text, but that text describes the rule of the task, not the user's progress, and the progress view already exists for exactly this. Reusing it needs no layout change. I keep the text as short as the fractions it sits beside, since the view is probably sized for something like "2/3".

The check against `MISSION_ALL` is now needed twice in one bind, so I hold it in a local named `unlimited`. The go button and the count then cannot disagree about which kind of row this is. The comparison keeps the constant on the left, so the go button behaves exactly as before for every score type. The display itself goes into a small private method, `showUnlimitedCount`, so that `convert` gains only a short branch and an early return, in the same style as the return for rows with no count.

Zero needs a decision. "0次" says nothing useful on a row that offers no button, so a count of zero or below leaves the progress view hidden, and the row looks as it does when no count has arrived. Limited tasks are not affected, because the branch is taken only for unlimited ones. Holder reuse matters here too: the method only ever makes the progress view visible, so it depends on `convert` having hidden the progress and finished views earlier in the same bind. I have to confirm that this reset comes before the count is read, and I state the dependency in the method's comment.

Nothing changes for the activity. It still constructs the adapter with a context and a list, registers its sign listener and passes its maps to `setCompleteMap`; no signature moves. The class comment does need to change, because it says that `convert` compares every count with the task's `scoreLimit`, and that stops being true for score type "6".

A test should bind an unlimited task with count 2 and limits "0", "99" and an empty string, and expect "2次" with no finished label and no go button each time. With count 0 it should expect the progress view to be hidden. A limited task with limit "3" should still give "2/3" at count 2 and the finished label at count 3. Last, one holder should be bound first to an unlimited row with a count and then to one with zero, to show that no old text stays visible.

@@ -1,10 +1,11 @@
 /*
  * Binds each points task to a row showing its name, description, reward, frequency text and one of
  * three actions: a go button, a progress count or a finished label. Completion counts arrive from
- * the activity through setCompleteMap and are merged into map, which convert compares with each
- * task's scoreLimit. Tapping go or progress opens the screen for that task by its integralCode,
- * while the SIGN task instead calls the listener the activity registered. Tasks whose score type
- * is "6" show no go button and do nothing when tapped.
+ * the activity through setCompleteMap and are merged into map, which convert compares with the
+ * scoreLimit of each limited task. Tapping go or progress opens the screen for that task by its
+ * integralCode, while the SIGN task instead calls the listener the activity registered. Tasks
+ * whose score type is "6" have no limit: they show no go button, do nothing when tapped, and show
+ * a plain count of completions instead of a fraction or the finished label.
  */
 package tv.aniu.dzlc.integral;
 
@@ -76,7 +77,9 @@
         missionDesc.setText(item.getRemark());
         missionScore.setText("+" + StringUtil.double2String(item.getScore()) + "分");
         missionFrequency.setText(getFrequency(item.getScoreLimit(), item.getScoreType()));
-        if (IntegralCenterActivity.MISSION_ALL.equals(item.getScoreType())) {
+        // Decides both the go button here and how a completion count is shown further down.
+        boolean unlimited = IntegralCenterActivity.MISSION_ALL.equals(item.getScoreType());
+        if (unlimited) {
             missionGo.setVisibility(View.GONE);
         } else {
             missionGo.setVisibility(View.VISIBLE);
@@ -109,6 +112,11 @@
             return;
         }
         int complete = map.get(item.getIntegralCode());
+        // Without a limit there is nothing to compare with, so scoreLimit is not read at all.
+        if (unlimited) {
+            showUnlimitedCount(missionDoing, complete);
+            return;
+        }
         // scoreLimit must be an integer string here. Example: limit "3" with count 2 shows the
         // progress view as "2/3", and a count of 3 or more shows the finished label.
         int i = Integer.parseInt(item.getScoreLimit());
@@ -125,6 +133,21 @@
 
     }
 
+    /**
+     * Shows how often a task without a limit has been done, for example "2次" for a count of 2.
+     * A count of zero or less shows nothing, so the row looks the same as one with no count.
+     * Only ever makes the view visible: convert must have hidden the go, finished and progress
+     * views before calling this.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnlimitedCount(TextView missionDoing, int complete) {
+        if (complete <= 0) {
+            return;
+        }
+        missionDoing.setText(complete + "次");
+        missionDoing.setVisibility(View.VISIBLE);
+    }
+
     private void onDoingClick(IntegralBean item, View v) {
         doCompleteMission(item);
     }
